The menu loaders that return lists (side menu, bottom tabs and guest menu, with or without a member id) only work when the decoded payload is already a list. If decoding produces one bare SideMenuItem instead, the callback throws a ClassCastException and the caller is never told anything, so a menu with a single entry can simply fail to appear. A lone item should reach the caller as a list containing that item, on every list loader. Results that are already lists, and null results, must arrive as they do today, and callers should need no changes.

Each of the list loaders wraps the caller's OnFetchData in a taskCompleted callback that decodes response.getResponse() through NorthstarJSON.getJsonEncodedObjectGson with SideMenuItem.class, casts the result straight to ArrayList<SideMenuItem>, stores it back in the Response and forwards it. The same four statements appear in loadSideMenuItems, loadMenuItemTabs, their member id overloads and loadGuestMenuItems. The comment in the first of them admits the weakness: anything other than an ArrayList raises a ClassCastException inside the callback, and onFetchData.receivedData is never reached.

The cast assumes more than the call promises. The decoder is told the element class, SideMenuItem, and nothing in the arguments says that a list is wanted. The single-item loader, getSideMenuItem, makes the same kind of call and treats the result as one SideMenuItem, so the decoder probably picks its result from the shape of the payload: an array gives a list, an object gives one item. I infer that from how it is called, and it should be checked against the decoder itself. If it holds, a server that collapses a one-entry menu into a plain object sends these loaders down the failing path.

Take a payload that decodes to an ArrayList of two items. Under the present lines the cast succeeds, the list goes into the Response and the caller receives it. Under the new lines the decoded value is not a SideMenuItem, so it takes the same cast and the same ArrayList instance is delivered. Now take a payload that decodes to one bare SideMenuItem. Today the cast throws before setResponse, and the caller hears nothing. Afterwards the item is put into a new ArrayList of size 1, and the caller gets that through the ordinary receivedData call.

I want the decision in one place, because five copies of the same branch would soon drift apart. A private method, deliverMenuItems, takes the Response and the caller's callback and does the decoding, the shape check, the store and the forward. Each anonymous callback then shrinks to a single call. I could instead share only the conversion and leave the store and forward in each callback, but those two statements are identical in all five places as well, so splitting them off gains nothing.

Another route is to catch the ClassCastException and pass on an empty list or some error. I reject that because the data has arrived and is usable; hiding a valid menu entry behind an empty result would only swap one silent failure for another. Changing the decoder so that it always returns a list is also wrong, since a loader that expects one item depends on getting one back. The mismatch belongs to the list loaders, so it is settled here.

Two edge cases need to stay put. A null decoded result fails the instanceof test, and casting null to ArrayList is legal, so null is still stored and forwarded exactly as it is now. A result of some unrelated type still fails the cast and throws, as today; I have no sensible list to build from it, and I would rather not widen this work into general error reporting. The comment on the new method states both, and the old warning in loadSideMenuItems goes, because it would no longer be true there.

Nothing changes for callers in the signatures or in the requests: every loader still enqueues super.getCallBack(taskCompleted) on the same endpoint with the same argument. Operations builds this class from the configured client and gets the same object with the same constructor. The only visible difference is that a case which used to end in an exception now yields a list.

A test should run each of the five loaders with a payload decoding to a single item and assert that receivedData is called once with an ArrayList of size 1 holding that item. Beside that, it should pin that a list of several items keeps its contents and order, and that a null result still arrives as null. Covering every loader matters, since the fault sits in all of them.

@@ -32,12 +32,7 @@
         OnFetchData taskCompleted = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                Object object = response.getResponse();
-                // Unchecked cast: the helper's result must be an ArrayList, or a
-                // ClassCastException is thrown inside the callback and the caller is not notified.
-                ArrayList<SideMenuItem> sideMenuItems = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(object, SideMenuItem.class);
-                response.setResponse(sideMenuItems);
-                onFetchData.receivedData(response);
+                deliverMenuItems(response, onFetchData);
             }
         };
         // super.get receives the caller's callback, not taskCompleted; only the callback built by
@@ -50,10 +45,7 @@
         OnFetchData taskCompleted = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                Object object = response.getResponse();
-                ArrayList<SideMenuItem> sideMenuItems = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(object, SideMenuItem.class);
-                response.setResponse(sideMenuItems);
-                onFetchData.receivedData(response);
+                deliverMenuItems(response, onFetchData);
             }
         };
         // The no-id tab request passes an empty string as the member argument, unlike
@@ -66,10 +58,7 @@
         OnFetchData taskCompleted = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                Object object = response.getResponse();
-                ArrayList<SideMenuItem> sideMenuItems = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(object, SideMenuItem.class);
-                response.setResponse(sideMenuItems);
-                onFetchData.receivedData(response);
+                deliverMenuItems(response, onFetchData);
             }
         };
         // memberId travels as its decimal string, so 42 becomes "42" and -1 becomes "-1"; no range
@@ -82,10 +71,7 @@
         OnFetchData taskCompleted = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                Object object = response.getResponse();
-                ArrayList<SideMenuItem> sideMenuItems = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(object, SideMenuItem.class);
-                response.setResponse(sideMenuItems);
-                onFetchData.receivedData(response);
+                deliverMenuItems(response, onFetchData);
             }
         };
         super.get(onFetchData).getMenuItems(Integer.toString(memberId)).enqueue(super.getCallBack(taskCompleted));
@@ -143,14 +129,28 @@
         OnFetchData taskCompleted = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                Object object = response.getResponse();
-                ArrayList<SideMenuItem> sideMenuItems = (ArrayList<SideMenuItem>) NorthstarJSON.getJsonEncodedObjectGson(object, SideMenuItem.class);
-                response.setResponse(sideMenuItems);
-                onFetchData.receivedData(response);
+                deliverMenuItems(response, onFetchData);
             }
         };
         // Takes no member id; apart from the endpoint it follows the same wrap, convert and
         // forward path as loadSideMenuItems.
         super.get(onFetchData).getGuestMenuItems().enqueue(super.getCallBack(taskCompleted));
     }
+
+    // Shared by every list endpoint. A lone SideMenuItem from the JSON helper is wrapped, so the
+    // caller receives a list for it too. A null result is passed on as null; any other type still
+    // fails the unchecked cast with a ClassCastException and the caller is not notified.
+    private void deliverMenuItems(Response response, OnFetchData onFetchData) {
+        Object object = response.getResponse();
+        Object decoded = NorthstarJSON.getJsonEncodedObjectGson(object, SideMenuItem.class);
+        ArrayList<SideMenuItem> sideMenuItems;
+        if (decoded instanceof SideMenuItem) {
+            sideMenuItems = new ArrayList<SideMenuItem>();
+            sideMenuItems.add((SideMenuItem) decoded);
+        } else {
+            sideMenuItems = (ArrayList<SideMenuItem>) decoded;
+        }
+        response.setResponse(sideMenuItems);
+        onFetchData.receivedData(response);
+    }
 }
